The event entry screen keeps a draft so that nothing is lost when the user leaves. Today that draft covers only the title and the body. The weather picked in the weather grid is forgotten. After a restart or a return to the screen, the weather button shows its default look again, and the entry goes out with no weather unless the user remembers to pick it a second time. The weather choice should be kept in the draft like the text. It should come back with the rest of the draft and be cleared along with it after a successful save.

The screen already treats the draft as per-user state. saveDraft writes the title and the body into the preferences file "zalradex_huodongdraft_u" plus userId. getDraft reads them back into a Bundle, with empty strings as defaults. clearDraft overwrites both with empty strings once a save succeeds. init restores the two texts when the screen starts. The weather choice lives only in the field cWeather and in the weather button's background. Both are set in the 9001 branch of mHandler. Nothing writes cWeather anywhere, so it is lost whenever the activity is recreated.

The result is an inconsistent draft. A user types a title and a body, picks the third weather icon, and leaves through the back button, which calls goBack. When the user returns, the title and the body are restored, but cWeather is back to its initial 0. The button shows whatever the layout gives it. If the user presses save without noticing, SendDiaryRunnable receives 0 as the weather. Nothing on screen warns about this, because the restored text makes the draft look complete.

I want the weather to be a third part of the draft. That means four touch points, all in the draft methods and their callers. saveDraft writes it. getDraft reads it into the Bundle it returns. clearDraft resets it. init puts it back on screen. Beyond those, the 9001 branch needs to trigger a save, because saveDraft is otherwise only reached from the two afterTextChanged callbacks. A weather pick changes no text, so without an explicit call the pick would be stored only by accident, at the next keystroke.

The value to store is the code cWeather, not the drawable id that arrives in msg.arg1. Resource ids are generated per build and can shift when drawables are added, so a stored R.drawable value could point at the wrong icon, or at none, after an update. The code 1 to 8 is what the server receives and what the 9001 switch already produces, so it is the stable quantity. It goes in as an int under a new key "weather". The title and content keys stay as they are. Existing draft files simply lack the new key, and getInt with a default of 0 reads them as "no weather picked", which is exactly what they meant.

To restore, I need the reverse mapping, from code to icon. The 9001 switch maps icon to code one case at a time, and the adapter's wList holds the same eight drawables in the same order. wList belongs to the inner WeatherAdapter instance, though, which initWeather creates after init runs. So I add an activity-level array of the eight icons in code order, where index 0 is code 1. I add a small restoreWeather method that range-checks the code and then sets both cWeather and the button background.

I considered rewriting the 9001 switch to loop over that new array, which would remove the duplication. It would also touch a branch whose behaviour I don't need to change, including the rule that an unmatched id leaves cWeather alone. So I leave the switch as it is. I only append a saveDraft call after it.

Order in onCreate matters here. init runs before initHandler, initWeather and initButton, but btnAddWeather is already looked up in onCreate before init is called, so restoreWeather can set its background safely. I place the restore call right after the content restore. The text watchers are attached further down in init, so the restore itself does not fire saveDraft. That matches how the text restore behaves today, since its setText calls happen before the watchers are attached.

restoreWeather ignores anything outside 1 to weatherIcons.length. The common case is 0, a draft with no weather. The button must keep its layout default then, and I have no drawable name for that default, so doing nothing is the right call. The same guard covers a stray value in the preferences file: the screen starts as if no weather were picked instead of indexing out of bounds.

clearDraft writes 0 for the weather next to the two empty strings, in the same style of overwriting rather than removing keys. Its comment says it clears by writing empty strings, so I extend that sentence. After a successful save, case 1 calls clearDraft, and the next visit starts with no weather, matching the empty text.

saveDraft now writes three values on each commit. Its comment says it runs once for each text change. That is no longer the whole story, since a weather pick also triggers it, so I mend the comment. The class header describes the title and body as what is saved to per-user preferences, so it gets the weather added too. The comment on cWeather says 0 is sent if the user never chooses. That stays true, but the value can now also come from the draft, which I note there.

Two worked examples. First, userId 42 with no draft file. Under both versions, getDraft returns "" and "" for the texts, and the new version adds weather 0. restoreWeather(0) returns at once, cWeather stays 0, and the button is untouched. Second, a user picks the w_3 icon, types a title, and leaves. Today the file holds the title and an empty content. On return, cWeather is 0, the button shows its default, and save sends weather 0. With the change, the 9001 branch sets cWeather to 3 and saveDraft stores weather 3 at once. On return, getDraft yields 3, restoreWeather sets cWeather to 3 and the button background to weatherIcons[2], which is R.drawable.w_3. Save then sends 3.

One edge case is a weather pick made while both fields are empty. saveDraft then stores two empty strings and the code, which is harmless: on return, init skips both text restores because of the length checks and restores only the weather. Another is an arg1 that matches no case. cWeather keeps its old value and saveDraft rewrites that same value, so nothing changes. getDraft is public and returns a Bundle. Callers that read only "title" and "content" get what they get today, and the extra "weather" entry does not disturb them.

A test should pin down four things. Picking a weather persists the code, not the resource id, under the user's draft file. A fresh activity for the same user comes up with cWeather and the button icon matching the stored code. A draft written before this change, without the key, starts with cWeather 0 and the default button. After a successful save, the stored weather is back to 0. It is also worth checking that a stored 9 or -1 leaves cWeather at 0 without an exception.

@@ -3,7 +3,8 @@
  * a weather choice and attached photos. onCreate reads the session and the views, then runs the
  * init steps in an order that matters: initHandler must come before initWeather and initPhotos,
  * because both hand mHandler to their adapters. Title and body are saved to per-user
- * SharedPreferences on every edit and restored on start. Saving validates the fields, then starts
+ * SharedPreferences on every edit, the weather choice on every pick, and all three are restored on
+ * start. Saving validates the fields, then starts
  * a SendDiaryRunnable thread. Its result, along with weather picks, photo requests and resize
  * events, arrives as message codes on mHandler, which updates the UI.
  */
@@ -113,10 +114,17 @@
 	private final int BIGGER = 1;
 	private final int SMALLER = 0;
 	/**
-	 * Weather code 1 to 8 chosen in the weather grid; 0 means none was picked, and 0 is sent if
-	 * the user never chooses.
+	 * Weather code 1 to 8 chosen in the weather grid or restored from the draft; 0 means none was
+	 * picked, and 0 is sent if the user never chooses.
 	 */
 	private int cWeather = 0;
+	/**
+	 * Button icons for weather codes 1 to 8, in code order: index 0 holds the icon of code 1.
+	 * Used to show a weather restored from the draft.
+	 */
+	private final int[] weatherIcons = { R.drawable.w_1, R.drawable.w_2,
+			R.drawable.w_3, R.drawable.w_4, R.drawable.w_5,
+			R.drawable.w_6, R.drawable.w_7, R.drawable.w_8 };
 	/**
 	 * Counts resize callbacks so that the first two are ignored (see initResize).
 	 */
@@ -348,6 +356,19 @@
 		mWeatherAdapter = new WeatherAdapter(this, mHandler);
 		weatherView = (GridView) findViewById(R.id.weatherview);
 		weatherView.setAdapter(mWeatherAdapter);
+	}
+
+	/**
+	 * Puts a weather code read from the draft back on screen. Codes 1 to 8 set cWeather and the
+	 * weather button's icon; anything else, including 0 for no choice, is ignored so the button
+	 * keeps its default look and cWeather stays 0.
+	 */
+	private void restoreWeather(int weather) {
+		if (weather < 1 || weather > weatherIcons.length) {
+			return;
+		}
+		cWeather = weather;
+		btnAddWeather.setBackgroundResource(weatherIcons[weather - 1]);
 	}
 
 	/**
@@ -434,6 +455,9 @@
 						cWeather = 8;
 						break;
 					}
+					// A weather pick changes no text, so the draft is saved here to keep the
+					// choice (stored as the code, not the drawable id).
+					saveDraft();
 					break;
 
 				// 301 comes from the resize listener. An arg1 of 1 (BIGGER) brings the title back.
@@ -651,6 +675,8 @@
 			textContent_bg.setBackgroundResource(R.drawable.input_pressed);
 			textContent_bg.setText("");
 		}
+		// The weather pick is part of the draft too; a draft saved without it reads as 0.
+		restoreWeather(draft.getInt("weather"));
 
 		textContent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -780,11 +806,13 @@
 		// Drafts are kept per user: userId 42 uses the preferences file "zalradex_huodongdraft_u42".
 		SharedPreferences sharedPreferences = getSharedPreferences("zalradex_huodongdraft_u"
 				+ userId, MODE_PRIVATE);
-		// commit writes synchronously, and it runs once for each text change.
+		// commit writes synchronously, and it runs once for each text change and each weather
+		// pick.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.putString("title", textTitle.getText().toString());
 		editor.putString("content", textContent.getText().toString());
+		editor.putInt("weather", cWeather);
 		// 提交
 		editor.commit();
 	}
@@ -797,22 +825,26 @@
 				+ userId, MODE_PRIVATE);
 		String title = sharedPreferences.getString("title", "");
 		String content = sharedPreferences.getString("content", "");
+		// 0 stands for no weather, and is also what drafts saved without the key give.
+		int weather = sharedPreferences.getInt("weather", 0);
 		b.putString("title", title);
 		b.putString("content", content);
+		b.putInt("weather", weather);
 
 		return b;
 	}
 
 	// 清除草稿
 	public void clearDraft() {
-		// Clears by writing empty strings rather than removing the keys; getDraft then reads them
-		// as an empty draft.
+		// Clears by writing empty strings and a weather of 0 rather than removing the keys;
+		// getDraft then reads them as an empty draft.
 		SharedPreferences sharedPreferences = getSharedPreferences("zalradex_huodongdraft_u"
 				+ userId, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.putString("title", "");
 		editor.putString("content", "");
+		editor.putInt("weather", 0);
 		editor.commit();
 	}
 	@Override
